HoldMessage can only be filled in or inspected by touching its public text and timestamp fields. There is no constructor that takes values and no way to reset an instance. Code that walks the struct by field identifier also has no entry point: MessageField2 already keys the registered metadata, yet the struct cannot be asked whether a field is set, or read or written through it. We want typed access to both fields, a value-taking constructor, a reset, and access by MessageField2. All of it must keep the existing rule that null means unset, and direct field access must keep working as before.

Today the struct is little more than two public String fields. A field counts as set exactly when it is non-null, through isSetText and isSetTimestamp. Everything else in the class hangs off that rule: deepEquals, compareTo, toString, and the two protocol methods that hand the instance to the standard scheme. The scheme code on the other side reads and writes text and timestamp directly, and another part of the program creates instances with the no-argument constructor and assigns to them afterwards. That works. But it leaves every caller open-coding the same pattern: build an empty instance, assign the fields one by one, and test them against null or call isSetX.

The static initializer also builds an EnumMap keyed by MessageField2.TEXT and MessageField2.TIMESTAMP and registers it as FIELD_METADATA. That map advertises a field identity scheme, but nothing in the class accepts a MessageField2. Any generic code that walks a struct by its field identifiers, such as a copier, a differ or a debug dumper, has the identifiers and the metadata but no way to ask this struct whether TEXT is set, what its value is, or to put a value into it. That gap is the real one. The typed accessors and the constructor are the natural companions that make the class usable without reaching into fields.

I am adding the accessors next to the existing presence checks. getText and setText sit with isSetText and unsetText, and the four timestamp methods sit beside isSetTimestamp. setText and setTimestamp return this instance so that construction and population can be chained. Passing null to either setter unsets the field, because that is exactly what null already means for isSetText, deepEquals, compareTo and toString. unsetText and unsetTimestamp are just the explicit spelling of that. I am not adding separate presence flags. The null rule is already baked into every comparison method, and a second source of truth would let isSetText and the stored value disagree.

The two-argument constructor takes text and timestamp in field order, matching ids 1 and 2 in the descriptors. A null argument leaves that field unset, so new HoldMessage(null, null) behaves the same as new HoldMessage(). clear resets both fields to null. After clear, toString prints HoldMessage(), and deepEquals against a fresh instance is true, because both sides are unset on both fields.

The identifier-based access is three methods: isSet, getFieldValue and setFieldValue, each taking a MessageField2. Each switches on the identifier and delegates to the typed methods, so there is one place that defines what set means and one place that assigns. I considered making getFieldValue and setFieldValue consult FIELD_METADATA instead of switching. But the metadata objects carry no accessor information in what this class puts into them, so a switch over the two known constants is the honest implementation. A default branch throws IllegalStateException naming the field. That covers any identifier the enum might gain later without silently returning false or null.

A null identifier is rejected up front with IllegalArgumentException by a small private helper, requireField, shared by all three methods. Without it, the switch on a null enum would throw a bare NullPointerException from inside the switch, which says nothing useful to the caller. Keeping the check in one helper also keeps the message the same across the three entry points.

setFieldValue takes Object, because generic callers hold values as Object. It checks the value before the switch: null is accepted and unsets the field, a String is stored, and anything else throws IllegalArgumentException whose message names the field and the offending class. A plain cast would also fail, but with a ClassCastException that does not say which field was being written. The identifier is validated before the value, so a call with both a null identifier and a bad value reports the identifier first.

For an example, take new HoldMessage("hi", null). Today the same state needs an empty instance and an assignment to text. Either way toString prints HoldMessage(text:hi), isSet(MessageField2.TEXT) is true, isSet(MessageField2.TIMESTAMP) is false, and getFieldValue(MessageField2.TIMESTAMP) returns null. If I then call setFieldValue(MessageField2.TIMESTAMP, "10"), getTimestamp returns "10" and toString prints HoldMessage(text:hi, timestamp:10). Calling setFieldValue(MessageField2.TEXT, Integer.valueOf(5)) throws IllegalArgumentException, and text stays "hi". A caller that uses setFieldValue(MessageField2.TEXT, null) ends up exactly where unsetText would leave it.

None of this touches the existing behaviour. The public fields keep their names and stay public, so the scheme code that reads holdMessage.text and assigns holdMessage.timestamp compiles and behaves as before. The no-argument constructor is unchanged. deepEquals, compareTo, hashCode, toString, the field descriptors and the scheme registration stay as they are. The wire format is untouched because the protocol methods still go through the same factory. String ordering of timestamps, with "2" sorting after "10", is also unchanged. That is a property of compareTo, not of how values get in.

There is one naming risk. The class implements TBase, and clear, isSet, getFieldValue and setFieldValue are names that interface families sometimes declare. If the interface declared any of them with these signatures, the class would already have to implement them and would not compile today. So adding them cannot clash, and at worst a new method happens to satisfy an existing abstract one with the same meaning. The new methods are final like the rest of the class.

Comments need to follow. The class header comment now says that fields can be reached directly, through the typed accessors, or by MessageField2, all under the null-means-unset rule. FIELD_METADATA gets a note that its keys are the same identifiers the new methods accept. The public fields get a short note that assigning null to them unsets them, because direct assignment remains a supported route and callers should know it is equivalent to the unset methods.

Edge cases worth stating: an empty string is set, since it is non-null. So setText("") makes isSetText true, and toString prints HoldMessage(text:). That matches current behaviour for a direct assignment of "". setFieldValue with null on an already unset field is a no-op. getFieldValue never throws for a valid identifier; it returns null for an unset field. The chaining setters return the same instance, not a copy.

A test should pin down several things. First, that the two-argument constructor with nulls equals the no-argument constructor under deepEquals and prints HoldMessage(). Second, that setFieldValue and the typed setters produce identical states for each field. Third, that isSet agrees with isSetText and isSetTimestamp after every combination of set and unset. Fourth, that a null identifier and a non-String value each raise IllegalArgumentException without changing the instance. Fifth, that clear on a fully populated instance makes it deepEquals a fresh one.

@@ -3,7 +3,8 @@
  * set exactly when it is non-null. Both protocol methods, b and i, fetch the StandardScheme
  * factory registered in the static initializer, which also registers this class's field metadata.
  * deepEquals, compareTo and toString share one rule: an unset field takes part only through its
- * absence.
+ * absence. Fields may be read and written directly, through the typed accessors, or by their
+ * MessageField2 identifier; every route follows the same rule that null means unset.
  */
 package ru.telvirix;
 
@@ -26,11 +27,35 @@
      * Keyed by scheme class; the protocol methods below look up StandardScheme only.
      */
     public static final HashMap SCHEME_FACTORIES;
+    /**
+     * Assigning null to either field directly unsets it, exactly as unsetText or unsetTimestamp do.
+     */
     public String text;
     public String timestamp;
+    /**
+     * Keyed by MessageField2; the same identifiers address fields in isSet, getFieldValue and
+     * setFieldValue.
+     */
     public static final Map FIELD_METADATA;
 
     public HoldMessage() {
+    }
+
+    /**
+     * Builds an instance with both fields given in field order; a null argument leaves that field
+     * unset, so HoldMessage(null, null) matches HoldMessage().
+     */
+    public HoldMessage(String text, String timestamp) {
+        this.text = text;
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns both fields to the unset state, as if freshly constructed.
+     */
+    public final void clear() {
+        this.text = null;
+        this.timestamp = null;
     }
 
     /**
@@ -71,17 +96,63 @@
         return 0;
     }
 
+    public final String getText() {
+        return this.text;
+    }
+
+    /**
+     * Sets text and returns this instance so calls can be chained; null unsets the field.
+     */
+    public final HoldMessage setText(String text) {
+        this.text = text;
+        return this;
+    }
+
     public final boolean isSetText() {
         return this.text != null;
     }
 
+    public final void unsetText() {
+        this.text = null;
+    }
+
+    public final String getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Sets timestamp and returns this instance so calls can be chained; null unsets the field.
+     */
+    public final HoldMessage setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
+        return this;
+    }
+
     public final boolean isSetTimestamp() {
         return this.timestamp != null;
     }
 
+    public final void unsetTimestamp() {
+        this.timestamp = null;
+    }
+
     @Override
     public final void b(TProtocol protocol) throws ProtocolException {
         ((SchemeFactory) SCHEME_FACTORIES.get(StandardScheme.class)).a().a(protocol, this);
+    }
+
+    /**
+     * Reports whether the field named by its identifier is set; a null identifier is rejected.
+     */
+    public final boolean isSet(MessageField2 field) {
+        switch (requireField(field)) {
+            case TEXT:
+                return this.isSetText();
+            case TIMESTAMP:
+                return this.isSetTimestamp();
+            default:
+                throw new IllegalStateException("Unhandled field: " + field);
+        }
     }
 
     @Override
@@ -124,6 +195,42 @@
         }
     }
 
+    /**
+     * Returns the value of the field named by its identifier, or null when that field is unset.
+     */
+    public final Object getFieldValue(MessageField2 field) {
+        switch (requireField(field)) {
+            case TEXT:
+                return this.getText();
+            case TIMESTAMP:
+                return this.getTimestamp();
+            default:
+                throw new IllegalStateException("Unhandled field: " + field);
+        }
+    }
+
+    /**
+     * Stores a value in the field named by its identifier. Null unsets the field; any value that
+     * is not a String is rejected and leaves the instance unchanged.
+     */
+    public final void setFieldValue(MessageField2 field, Object value) {
+        MessageField2 checked = requireField(field);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Field " + field + " takes a String, got " + value.getClass().getName());
+        }
+
+        switch (checked) {
+            case TEXT:
+                this.setText((String) value);
+                break;
+            case TIMESTAMP:
+                this.setTimestamp((String) value);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled field: " + field);
+        }
+    }
+
     @Override
     public final boolean equals(Object that) {
         // Null and any other type are unequal; otherwise the field-by-field rule of deepEquals
@@ -170,6 +277,14 @@
         return sb.toString();
     }
 
+    private static MessageField2 requireField(MessageField2 field) {
+        if (field == null) {
+            throw new IllegalArgumentException("Field identifier must not be null");
+        }
+
+        return field;
+    }
+
     static {
         // Both schemes are registered, with provider ids 4 and 5. The metadata map is made
         // unmodifiable before registration, so nothing can change it afterwards.
